On Android 8.0 and later, album reminders never appear. The receiver posts its notification without a notification channel, and the system silently drops such notifications. The alarm fires and the broadcast arrives, but the user sees nothing. The sound, lights and vibration requested on the notification are also ignored there.

Reminders should show again on current Android versions, alerting with sound, lights and vibration as they do on older ones. Users should also get a reminder entry in the app's notification settings. Behaviour on older devices must stay as it is today.

The receiver builds its notification with the single-argument `Notification.Builder(context)` constructor. That constructor is deprecated from API 26 and attaches no channel. On API 26 and above, the notification manager refuses to post a notification that has no channel. So `nm.notify((int) album.albumId, notification)` returns normally but nothing shows.

Take an album with `albumId` 12 on an Android 8.0 device. Today the alarm fires, `onReceive` finds the album extra, builds the three-screen stack and the pending intent with request code 12, and calls notify with id 12. The user gets no notification. On an Android 7.1 device the same input posts notification 12 with sound, lights and vibration.

The second problem follows from the first. Sound, lights and vibration are OR-ed into `notification.defaults` after `build()`. From API 26 the platform ignores those per-notification defaults and takes alerting behaviour from the channel. Adding a channel id to the builder is therefore not enough. The channel itself has to ask for lights and vibration, and it needs an importance that plays the default sound.

I want one reminder channel with a fixed id. It gets created before the builder and passed to the two-argument builder on API 26 and above. Below API 26 the code keeps using the old constructor, so older devices behave exactly as before. The existing defaults line stays, because it is still what drives sound, lights and vibration there.

The channel id should be stable. Once a channel exists on a device, the user's choices are stored under its id, so I make it a constant string in the app's own namespace rather than anything derived from the album. One channel for all albums is the right granularity. The per-album separation already comes from the notification id and the request code, both `(int) album.albumId`, and I leave those untouched. That matters because `SchedulingService` cancels by that id, and the alarm test looks alarms up by it.

I considered creating the channel once at application start-up instead of in the receiver. The receiver is the only place that posts reminders, though, and it is the one place guaranteed to run before a reminder is shown. `createNotificationChannel` is documented as safe to call repeatedly with the same id: it creates the channel the first time and afterwards only refreshes the name, never the user's settings. So calling it on every reminder is cheap and keeps the name in step with the current locale. I put it in a small static helper marked for API 26, so lint does not flag the channel calls, and only call it from inside the version check.

The channel needs a user-visible name, and this file can only use resources that already exist. `R.string.reminder_notification_title` is a plain string without format arguments; it is already read via `getString` with no arguments. Using it as the channel name is the least surprising choice available here. `IMPORTANCE_DEFAULT` gives the channel the default sound, and `enableLights(true)` and `enableVibration(true)` cover the other two alerts. That mirrors what `DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE` asks for on older versions.

To create the channel I need the `NotificationManager` before building. So I fetch it next to the `Resources` lookup instead of just before posting, and the later lookup goes away. The builder chain stays as it is — title, text, small icon, only-alert-once, content intent, auto-cancel — but it is applied to whichever builder the version check produced. The comment on the defaults becomes partly false once channels are involved, so I extend it to say that from Android 8.0 the channel decides instead.

After the change, `albumId` 12 on Android 8.0 first ensures the reminder channel exists. It then builds against that channel and posts notification 12, which now appears and alerts through the channel. On Android 7.1 the path is the same as before: old constructor, defaults OR-ed in, notification 12 posted. A repeat reminder for the same album still replaces the visible one, and `setOnlyAlertOnce` still keeps it quiet. A missing album extra still returns without touching the notification manager, because the lookup now sits inside the `album != null` branch.

This probably assumes the project already compiles against API 26 or newer. The existing `FLAG_IMMUTABLE` use suggests a recent compile SDK, but that still has to be checked.

A test should pin down three things. After a reminder for an album on API 26 or above, a channel with the constant id exists, with lights and vibration enabled and default importance. The posted notification carries that channel id and is still posted under `(int) album.albumId`. On an older API level, the posted notification's defaults still include sound, lights and vibration.

@@ -8,7 +8,9 @@
  */
 package com.welletor.android.timeshutter.app.reminder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.welletor.android.timeshutter.app.AlbumCollectionActivity;
 import com.welletor.android.timeshutter.app.PhotoGridActivity;
@@ -27,6 +30,9 @@
  * BroadcastReceiver that shows a reminder notification when an album's alarm fires.
  * */
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Id of the channel that album reminders are posted on from Android 8.0 onwards. */
+    private static final String CHANNEL_ID = "com.welletor.android.timeshutter.channel.reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Album album = intent.getParcelableExtra("com.welletor.android.timeshutter.extra.album");
@@ -60,12 +66,22 @@
             PendingIntent pendingIntent = stackBuilder.getPendingIntent((int) album.albumId,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Resources res = context.getResources();
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
             String title = res.getString(R.string.reminder_notification_title);
             // The album title is formatted into the text resource, so that resource takes one
             // format argument.
             String text = res.getString(R.string.reminder_notification_text, album.title);
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentTitle(title)
+            // From Android 8.0 a notification without a channel is dropped, so the builder is
+            // tied to the reminder channel there; older versions keep the channel-less builder.
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createReminderChannel(nm, res);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setOnlyAlertOnce(true)
@@ -73,11 +89,10 @@
                     .setAutoCancel(true);
 
             // Show the notification
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = builder.build();
             // Sound, lights and vibration are OR-ed onto the built notification's defaults rather
-            // than set through the builder.
+            // than set through the builder. From Android 8.0 the system ignores these defaults and
+            // takes sound, lights and vibration from the reminder channel instead.
             notification.defaults |= Notification.DEFAULT_SOUND |
                     Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
             // Posting under the album id replaces any notification already showing for that album,
@@ -86,4 +101,19 @@
             nm.notify((int) album.albumId, notification);
         }
     }
+
+    /**
+     * Creates the channel that reminders are posted on. Creating an existing channel again only
+     * refreshes its name, so the user's settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(NotificationManager nm, Resources res) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                res.getString(R.string.reminder_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Matches the sound, lights and vibration requested through the defaults on older versions.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
 }
